The protocol keeps acting as if the service process were alive after it is gone. When the handshake fails, connect stops the process and returns null, but the destroyed process's input stream stays stored, so later commands are written to it. When the process ends while commands are waiting, their callbacks stay registered forever. A command that cannot be written also leaves its callback behind. Sending a command when no process is running should fail with an IOException instead of being dropped silently or sent to a dead process. Callbacks that can never be answered should not be kept.

Today connect stores processHandler.getProcessInput() in myProcessInput before the handshake, because sendInitialState writes through it. On the two failure paths, the handshake returning false and an exception during the wait, connect calls destroyProcess() and either returns null or rethrows. myProcessInput is left pointing at the stream of the process that was just destroyed. The private write method only checks that field for null. It then writes and flushes, so any later sendCommand goes to a stream nobody reads.

The second gap is in the answer listener that connect adds after the handshake. It only overrides onTextAvailable and removes a consumer from myCallbacks when an answer with that seq arrives. Nothing reacts to the process ending. If the service crashes with three commands outstanding, those three consumers sit in the map for the life of the protocol object. No answer will ever remove them.

The third gap is in sendCommand itself. It registers the callback before writing, which is right for fast answers, but it calls write(request) without any recovery. If write throws, for instance on a broken pipe because the process died and termination has not been reported yet, the exception propagates and the callback stays registered for a seq that was never delivered.

I want all three to share one rule. A stored stream means a live process. When there is no stream, write fails loudly. Whoever registered a callback for a request that was not delivered takes it back out. So myProcessInput becomes volatile, because it is now cleared from the process listener's thread while command threads read it. connect clears it on both failure paths, next to the existing destroyProcess() calls. The listener gets a processTerminated override that clears the stream and then empties myCallbacks, logging how many were dropped together with the exit code. write reads the field once into a local, throws an IOException saying the language service process is not running when it is null, and otherwise writes and flushes as before. sendCommand wraps its write call and removes its own callback before rethrowing when it registered one.

The order inside processTerminated matters. The stream is cleared before the map is emptied. Suppose a command thread puts its callback just before the clear: the callback is removed by the clear. Suppose it puts the callback after the clear: the stream is already null, and since the field is volatile, its write sees that, throws, and the catch in sendCommand removes the entry. Either way no entry survives. There is one more interleaving. A thread reads a non-null stream and writes into a pipe whose process has just died but whose termination has not been reported yet. That write either fails with an IOException, which is handled, or lands in a buffer and the later processTerminated clears the callback. I keep write's single read of the field into a local so that the null check and the write/flush always use the same stream.

I consider keeping the silent drop in write and instead adding a liveness check only in sendCommand. That leaves write's contract at "maybe nothing happened", and sendCommand could not tell its caller that nothing was sent. Throwing from write is simpler and covers sendInitialState too. That call always runs right after connect stored the stream, so it is unaffected in practice. sendCommand already declares throws Exception, so an IOException is within its signature. I also consider notifying the pending consumers instead of dropping them. But the consumer interface only takes an answer, and building a fake answer would mean inventing a message shape the rest of the program probably does not expect. Dropping the entries and logging is the honest minimum.

The one change a caller can notice is that sendCommand throws an IOException when no process is running. That covers before connect, after a connect that returned null and after the process ended. Previously the request was dropped silently in the first case, written to a dead stream in the second, and the callback leaked in every case. The sequence number is still taken before the write, so a failed send still consumes one seq value, which is harmless because it is never reused. Successful sends behave exactly as before: same request text, same logging, same returned seq.

Here is an example. The handshake answers {"success":false,"error":"boom"}. Today connect sets myInitializeError to "boom", destroys the process, returns null, and keeps the stale stream. A later sendCommand with a consumer registers seq 0 and writes to the dead stream, and the consumer is never called or removed. With the new lines the stream is null after the failed connect. The same sendCommand puts seq 0, write throws "Language service process is not running", the catch removes seq 0, and the exception reaches the caller.

Second example: the service is running with seqs 4, 5 and 6 pending and crashes with exit code 1. Today the map keeps all three entries indefinitely. Afterwards processTerminated nulls the stream, clears the three entries and logs "dropped 3 pending callbacks" with exit code 1. A subsequent cancelCommand(5) is a harmless no-op on the empty map, as it already is for unknown tokens.

I do not guard processTerminated against a different process having been connected on the same object since. The protocol is constructed fresh by the server service for each start, probably one instance per process, so a terminated process clearing its own object's state is correct. If a single instance were ever reused across processes, that would need another look.

The class header comment says write does nothing until connect has stored the stream, and that becomes false. I rewrite it to say write fails whenever no running process stream is stored, and to list the three situations. The comment inside write about silently dropping data goes away, replaced by one explaining the single read. The field gets a short comment saying when it is cleared.

A test should pin down several things. After a connect whose handshake reports failure, sendCommand throws an IOException and leaves myCallbacks empty. After the process terminates, myCallbacks is empty and sendCommand throws. When the underlying stream throws on write, the callback for that seq is removed and the same exception is rethrown. A normal round trip still delivers the answer to the consumer and removes it.

@@ -5,7 +5,8 @@
  * connection is kept; a failure is recorded as the initialize error. After that, a process
  * listener matches each output line's sequence number against the callbacks that sendCommand
  * registered, and cancelCommand removes a pending callback. Every write goes through write, which
- * does nothing until connect has stored the process input stream.
+ * fails while no running process input stream is stored: before connect, after a failed
+ * handshake and after the process has terminated.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol;
 
@@ -53,8 +54,12 @@
 	@NotNull
 	private final Consumer<JsonObject> myInitialStateConsumer;
 
+	/**
+	 * Input stream of the running service process; it is cleared again when the handshake fails or
+	 * the process terminates, so that nothing is written to a process that is gone.
+	 */
 	@Nullable
-	private OutputStream myProcessInput;
+	private volatile OutputStream myProcessInput;
 
 	/**
 	 * Starts at 0; each command takes the next number, and that number is used both as its
@@ -163,7 +168,9 @@
 			}))
 			{
 				// No successful handshake, so the process is stopped and the caller gets null; the
-				// reason is left in the initialize error.
+				// reason is left in the initialize error. The stream of the stopped process is
+				// forgotten so that later commands fail instead of writing to it.
+				myProcessInput = null;
 				processHandler.destroyProcess();
 				return null;
 			}
@@ -171,7 +178,8 @@
 		catch(Exception e)
 		{
 			// Stops the child process before rethrowing, so that a failed connect does not leave
-			// it running.
+			// it running, and forgets its stream.
+			myProcessInput = null;
 			processHandler.destroyProcess();
 			throw e;
 		}
@@ -220,6 +228,20 @@
 					}
 				}
 			}
+
+			@Override
+			public void processTerminated(ProcessEvent event)
+			{
+				// The stream is cleared before the callbacks, so a command sent concurrently either
+				// has its callback dropped here or fails to write and removes it itself.
+				myProcessInput = null;
+				int pending = myCallbacks.size();
+				myCallbacks.clear();
+				if(pending > 0)
+				{
+					LOGGER.debug("Language service terminated with exit code " + event.getExitCode() + ", dropped " + pending + " pending callbacks");
+				}
+			}
 		});
 		return processHandler;
 	}
@@ -259,7 +281,20 @@
 			LOGGER.debug("Request command: " + command.getCommand());
 		}
 
-		write(request);
+		try
+		{
+			write(request);
+		}
+		catch(IOException e)
+		{
+			// Nothing will answer a request that was not delivered, so its callback must not stay
+			// registered.
+			if(resultConsumer != null)
+			{
+				myCallbacks.remove(seq);
+			}
+			throw e;
+		}
 
 		return seq;
 	}
@@ -394,13 +429,15 @@
 
 	private void write(@NotNull String data) throws IOException
 	{
-		// Before connect stores the stream, data is dropped without error.
-		if(myProcessInput != null)
-		{
-			myProcessInput.write(data.getBytes(CharsetToolkit.UTF8_CHARSET));
-			// Flushed after each message so that the service receives each line as soon as it is
-			// written.
-			myProcessInput.flush();
-		}
+		// Read once, because the stream is cleared concurrently when the process terminates.
+		OutputStream processInput = myProcessInput;
+		if(processInput == null)
+		{
+			throw new IOException("Language service process is not running");
+		}
+		processInput.write(data.getBytes(CharsetToolkit.UTF8_CHARSET));
+		// Flushed after each message so that the service receives each line as soon as it is
+		// written.
+		processInput.flush();
 	}
 }
